The row of head pictures under a post shows who praised it, but the pictures are inert: tapping one does nothing, and the screen that fills the row has no way to learn which praise was tapped. Let that screen ask to be told when a head is tapped and receive the praise behind it, whether it asks before or after the row is filled. Cells still waiting for their data must not respond, even though they keep showing their earlier picture as they do today. Rows where nobody asks should not become tappable.

The adapter today only displays. bindTo receives a DynamicPraise, uses it to find and show a picture, and the holder keeps nothing but its ImageView. Once the bind is over, the cell no longer knows whose head it shows. Nothing in the holder's constructor attaches a click handler either, so a tap has nowhere to go and no praise to carry.

The natural consumer is the code that fills the row. DynamicAdapter creates a DynamicPraiseAdapter and hands it through onItemPraiseData, and DynamicConditionFragment receives it there together with the RecyclerView. The fragment lives in a different package from the adapter, so whatever it uses to register interest has to be public, along with the callback type. The protected constructor can stay as it is, because the fragment receives an instance and never builds one.

I want the callback to hand over the whole DynamicPraise and not just its userId. The object is already what bindTo takes, it carries the userId the picture is looked up by, and a caller can take any other field it needs. It also saves me from fixing the type of a single field in a public interface.

To know which praise was tapped I have the holder remember the one it was last bound to. The alternative is to ask for the adapter position at tap time and call getItem, as onBindViewHolder does. That position can be unavailable while an update is pending, and the list may already have moved on from what is on the screen. The remembered praise is the one the cell was bound for, which is what the person tapping expects. Storing it is the first thing bindTo does, ahead of the mDynamicDatabase check, so it does not depend on the lookup.

Placeholders need care. A null item goes to clear(), whose body is empty, so a reused cell keeps the picture of whoever was there before. That is harmless while the cell is inert, but with taps it would report the previous person. So clear() has to forget the praise and stop the cell from being clickable. I leave the old picture alone: what a placeholder should look like is a separate question, and the header comment only needs to stop claiming that the method does nothing.

Take a cell bound to praise A and then reused for a placeholder. Under the present lines bindTo(A) runs, then clear() changes nothing, and a tap does nothing at either moment. With a listener registered under the new lines, a tap after bindTo(A) delivers A. After clear() the stored praise is null, the image is not clickable, and a tap delivers nothing, although A's picture is still there. If the real item B arrives, bindTo(B) stores B and the next tap delivers B.

Clickability should also depend on whether anyone is listening. A view that has a click handler consumes the touch, so making every head clickable would change how touches behave in rows whose owner never asked for taps. I attach the handler once in the holder's constructor, and each bind sets the image clickable only when both a praise and a listener are present. Attaching a handler turns a view clickable by itself, so the explicit flag on every bind matters. This assumes the cell layout does not already mark the image clickable for some purpose of its own; probably it does not, but the layout should be checked.

The order of registration is the other trap. The fragment may register before it submits the list or after cells are already on the screen. If clickability were decided only at bind time, a late listener would leave visible heads dead until they happened to be rebound. So when the adapter goes from having no listener to having one, or back, it has to refresh the cells it already has. Replacing one listener by another needs no refresh, since the handler reads the adapter's current listener at the moment of the tap.

A plain refresh of the range would run bindTo again for each visible cell, which means another database read on the calling thread and another image load, only to flip a flag. I use a change payload instead. When the only payload for a cell is the one the setter sends, the bind updates clickability and stops there. Anything else, including an empty payload list, goes to super and from there to the ordinary two-argument bind. If the listener is switched on and off before the next layout, two payloads can pile up and the cell takes the full bind, which costs a little more but gives the right state.

As a second example, take a row with praises A and B already shown when the listener is registered. Today there is nothing to register. With the new lines, hadListener is false and the new listener is not null, so the range from 0 to the item count, here 2, is notified with the payload. Both images become clickable without a new lookup, and tapping the second delivers B. Passing null later makes them inert again, and the handler's own checks cover a tap that lands between the call and the rebind. On an empty adapter the range has length 0 and there is nothing to refresh; later binds pick the listener up.

Existing callers keep compiling, since the constructor and the existing methods keep their signatures. Until the fragment registers something, no head reports anything, so wiring up an actual destination, such as a profile screen, is a separate step outside this class.

A test should pin down four things: a tap on a bound head delivers exactly the praise it was bound to; a holder bound and then cleared delivers nothing and is not clickable; without a listener the image is not clickable after a bind; and registering after the cells are shown makes them respond, while removing the listener stops them. It is also worth asserting that late registration does not look up the head picture again, because that is the whole reason for the payload.

@@ -2,8 +2,9 @@
  * Shows the head pictures of users who praised a post, one DynamicPraise per cell. Each bind reads
  * the head path from the local database by the praise's userId on the calling thread and loads it
  * with rounded corners. DynamicAdapter creates one of these for each post row and passes it to its
- * update listener to be filled. A null item, a placeholder while paging, goes to clear(), which
- * has an empty body, so the cell keeps its previous image.
+ * update listener to be filled. A tap on a picture is reported to the head click listener, if one
+ * is set. A null item, a placeholder while paging, goes to clear(), which makes the cell ignore
+ * taps but leaves its previous image in place.
  */
 package com.lanlador.security.ui.dynamic.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,14 @@
 import com.lanlador.db.dynamicCondition.entity.DynamicPraise;
 import com.lanlador.security.R;
 
+import java.util.List;
+
 public class DynamicPraiseAdapter extends PagedListAdapter<DynamicPraise, DynamicPraiseAdapter.ViewHolder> {
+    // Marks a change that only affects whether the heads can be tapped, not what they show.
+    private static final Object PAYLOAD_HEAD_CLICK = new Object();
+
     private final BaseDatabase mDynamicDatabase;
+    private OnHeadClickListener mOnHeadClickListener;
 
     /**
      * Protected, so only this package or subclasses can create it; DynamicAdapter does so on each
@@ -36,6 +44,25 @@
     protected DynamicPraiseAdapter() {
         super(DIFF_CALLBACK);
         mDynamicDatabase = BaseDatabase.getInstance();
+    }
+
+    /**
+     * Told which praise is behind a head picture when the picture is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(@NonNull DynamicPraise praise);
+    }
+
+    /**
+     * Sets the listener for taps on head pictures; null makes the pictures inert again. It may be
+     * called before or after the list is submitted.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        boolean hadListener = mOnHeadClickListener != null;
+        mOnHeadClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEAD_CLICK);
+        }
     }
 
     @NonNull
@@ -56,17 +83,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HEAD_CLICK) {
+            // The picture is unchanged, so skip the database read and the image load.
+            holder.updateClickable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        // The praise last bound to this cell, or null while it is a placeholder.
+        private DynamicPraise mPraise;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.dynamic_condition_other_item_iv);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null && mPraise != null) {
+                        mOnHeadClickListener.onHeadClick(mPraise);
+                    }
+                }
+            });
         }
 
         public void bindTo(DynamicPraise praise) {
+            mPraise = praise;
+            updateClickable();
             if (mDynamicDatabase != null) {
                 // An unknown userId yields whatever getHeadPicture returns, and the load then
                 // falls back to the default head icon as its error image.
@@ -80,7 +129,15 @@
 
 
         public void clear() {
+            mPraise = null;
+            updateClickable();
+        }
 
+        /**
+         * Lets the picture take touches only when a tap on it would be reported.
+         */
+        private void updateClickable() {
+            imageView.setClickable(mOnHeadClickListener != null && mPraise != null);
         }
     }
 
